The group picker only lets the user tick players one row at a time. With many players on the network, grouping all of them, or starting over from an empty selection, takes a tap per row. The dialog needs a way to select or clear every listed player in one step, and a way to ask whether every listed player is currently selected so it can label such a control. The selection count the listener receives must also stay accurate when the player list refreshes, so that control never shows a stale state.

Today the adapter keeps a map of player IDs to checked flags. That map changes in three ways. initSelection rebuilds it. The click handlers in getView flip one entry and report countSelected to the SelectionListener. The Runnable in onItemsChanged replaces the items and then calls removeStaleSelections, which adds newly listed players as false and drops IDs that are no longer listed. Nothing can set every entry at once. Besides getSelectedPlayers and countSelected, the picture a caller gets of the selection is the count passed to onSelectionCountChanged.

The missing piece is a bulk operation: one call that marks every listed player as checked or unchecked. Next to it I want a query that says whether every listed player is checked, so the dialog can switch a control between "select all" and "clear". I add both as public final methods next to countSelected. The setter walks items rather than the map, which keeps it in the same shape as getSelectedPlayers and initSelection. It puts the flag for each Player and calls notifyDataSetChanged so the visible rows rebind. It then reports the new count, just as the click handlers do. The rows pick up the new state without further work, because getView already ends by applying the stored flag from checkedStates to the checkbox, for a freshly inflated row and for a reused one alike.

The query returns false as soon as a listed player has no entry or an entry that is false. It returns true only if at least one player is listed. An empty list therefore does not count as "all selected", and a caller will not show a "clear" label with nothing to clear. I considered deriving the answer from countSelected compared with the number of map entries. The map and the items can briefly disagree, though, between a setItems and the following removeStaleSelections, so reading items directly is the safer source.

The second part concerns the refresh path. Today the Runnable in onItemsChanged never tells the listener anything. If a checked player disappears, removeStaleSelections drops its entry, and the count the dialog last received becomes too high. If a new player appears, it enters the map as false. The count stays the same, but "all selected" silently becomes false. Once a caller labels a control from these answers, both cases leave it wrong. So the Runnable records the count and the all-selected answer before setItems. After removeStaleSelections it compares both again and calls onSelectionCountChanged when either one moved. Reporting on every refresh would also work. Refreshes come from many player and zone events, however, and a callback only on a real change keeps the dialog quiet.

Some examples. Take a list of A and B with the map {A:true, B:false}. A bulk select gives {A:true, B:true}, the listener receives 2, and the query returns true. A bulk clear from there gives {A:false, B:false}, the listener receives 0, and the query returns false.

For the refresh path, start from {A:true, B:true}. A refresh that adds C ends with {A:true, B:true, C:false}. Under the present lines the listener hears nothing. Under the new lines the count is still 2, but the all-selected answer went from true to false, so the listener receives 2 again and the dialog can re-read the query. Now start from {A:true, B:false} and refresh so that only B is listed. Today the map becomes {B:false} with no callback, and the dialog still believes one player is selected. With the change it receives 0.

Threading does not change. The bulk setter touches checkedStates and calls notifyDataSetChanged, so it is meant to be called from the main thread. That is where the dialog's click handlers already run and where the refresh Runnable is posted. The class comment at the top says every selection change is reported as a count. I extend it to mention the bulk selection and the refresh report, so it stays true. The existing constructor call and getSelectedPlayers keep their behaviour. Nobody who implements SelectionListener has to change, because the interface stays as it is.

A test should pin down several things. A bulk select followed by getSelectedPlayers returns every player in list order. The query is false on an empty list and after any single uncheck. A refresh that only adds an unchecked player, while everything else is checked, triggers exactly one callback. A refresh that neither changes the count nor the all-selected answer triggers none.

@@ -2,9 +2,10 @@
  * Shows every player from AllPlayManager as a checkbox row under a header describing the zone's
  * current track, so the user can pick players to group. checkedStates maps player IDs to checked
  * flags: initSelection fills it from the given zone's players, or from a single-player active
- * session when no zone is given, and row clicks and list refreshes keep it updated. Each selection
- * change is reported as a count to the SelectionListener, and getSelectedPlayers returns the
- * checked players in list order.
+ * session when no zone is given, and row clicks, bulk selection and list refreshes keep it updated.
+ * Each selection change is reported as a count to the SelectionListener, including refreshes that
+ * change the count or whether every player is selected, and getSelectedPlayers returns the checked
+ * players in list order.
  */
 package com.qualcomm.qce.allplay.clicksdk;
 
@@ -74,9 +75,18 @@
                 GroupListAdapter.this.notifyDataSetChanged();
                 GroupListAdapter.this.notifyDataSetInvalidated();
 
+                int previousCount = countSelected();
+                boolean previousAllSelected = areAllSelected();
+
                 setItems(items);
 
                 removeStaleSelections();
+
+                // A refresh can drop checked players or add unchecked ones, so the listener hears
+                // about it whenever the count or the all-selected state moves.
+                int newCount = countSelected();
+                if (listener != null && (newCount != previousCount || areAllSelected() != previousAllSelected))
+                    listener.onSelectionCountChanged(newCount);
             }
         });
     }
@@ -92,6 +102,39 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks or unchecks every listed player at once, redraws the rows and reports the new count.
+     * Call it on the main thread, like the row click handlers.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object obj : items) {
+            if (obj instanceof Player) {
+                Player p = (Player) obj;
+                checkedStates.put(p.getID(), selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionCountChanged(countSelected());
+    }
+
+    /**
+     * True when at least one player is listed and every listed player is checked.
+     */
+    public final boolean areAllSelected() {
+        boolean anyPlayer = false;
+        for (Object obj : items) {
+            if (obj instanceof Player) {
+                anyPlayer = true;
+                Boolean checked = checkedStates.get(((Player) obj).getID());
+                if (checked == null || !checked) {
+                    return false;
+                }
+            }
+        }
+        return anyPlayer;
     }
 
     @SuppressWarnings("null")
